The template data loading helper does a simple job in a roundabout way. The network request it falls back to is spelled out twice. The cache check and the parser carry temporary result variables and flags only to return them at the end. The callback keeps a preferences field it only uses once in its constructor. This makes it harder to see what the code does when the cache is empty, when it is corrupt and when it is valid. I want the same behaviour in a flatter, shorter form, with the fallback request going through the one public entry point.

The helper has two ways into the Model: a network load started by loadRemoteInitData, and a cache load started by isAbleToLoadCachedData. The cache load calls getInitDataFromDb. That method opens the cache database, queries the template row and parses the stored JSON. If parsing throws a ParseException, it logs and starts a remote request itself. Both paths end in an InitCallback, which stores the data on the Model, notifies observers and possibly sends the install ping.

The awkwardness is mostly one pattern repeated. getInitDataFromDb, parseInitData and isAbleToLoadCachedData each declare a result variable with a default (null or false). They fill it in conditionally and return it at the bottom. A reader has to follow the variable through the branches to see that each outcome is a single early answer.

In getInitDataFromDb in particular, the empty-table case, the parsed case and the parse-failure case are all folded into one initData local. The parse-failure fallback also calls Requests.getTemplateInitData(new InitCallback()) directly. That is exactly the body of loadRemoteInitData, so the way a remote load starts is defined in two places.

I want the fallback to call loadRemoteInitData instead. That way there is one place that decides how a remote template load is kicked off. A later change to that entry point, such as a different callback, then applies to the fallback too. The call builds the same new InitCallback and hands it to the same Requests method, so nothing observable changes.

For getInitDataFromDb I keep the try, catch and finally around the cursor work as they are. I turn the body into early returns. An empty cursor returns null at once. Otherwise the method moves to the first row and returns the parsed data directly. The catch logs the same message, calls loadRemoteInitData and returns null. The finally still calls closeDB on every exit.

I considered splitting out a method that only reads the raw JSON string and closes the database, then parsing outside it. That looks cleaner, but it would change two things. First, the fallback request and the parse would run after the database is closed rather than before. Second, it would collapse two cases that are distinct today: a row whose data column is SQL NULL, and an empty table. Today the first still goes through parseInitData(null), whatever that does, while the second skips parsing. A reader method returning null for both would silently stop parsing the first. Keeping the parse inside the try avoids both shifts.

The condition flips from c.getCount() != 0 around the body to c.getCount() == 0 returning early. These are exact complements, so a count of zero still skips the read and any other count still reads the first row. A return inside a try with a finally still runs closeDB before the value leaves the method. So the cursor and database are closed for the empty case, the success case, the ParseException case and any other exception, just as the comment there says. I update that comment to say the fallback goes through loadRemoteInitData.

isAbleToLoadCachedData gets the same treatment. The isLoaded flag goes away: when the cached data is null the method returns false, and otherwise it calls onSuccess and returns true. The local is named mObserver, a member-style prefix on a local, so I rename it to callback. Its declared type stays AsyncObserver<InitData, ApiException>, so the existing import is still used.

I keep the existing comment and the order of the two statements. The callback has to be built before getInitDataFromDb runs, so the new-install flag is read before the database is touched.

In InitCallback, the prefs field is only read in the constructor to capture isNewInstall. I read UserPreferences.getInstance().isNewInstall() directly and drop the field. Model.getInstance() is still called first and UserPreferences.getInstance() second, so initialisation order is unchanged. The model field and mIsNewInstall are never reassigned after construction, so I make them final. That documents the comment's point that the flag is a snapshot.

I leave onSuccess alone. It is tempting to use initData rather than model.initData for the ping. But notifyChange runs observers between the assignment and the ping, and an observer could in principle replace model.initData. Switching the source would be a behaviour change, not a simplification.

parseInitData drops its initData local and returns response != null ? response.getData() : null. I keep the parser in a typed local rather than chaining on the diamond constructor, so type inference stays the same as today. Its package-private signature and its throws clause stay, which matters because the parsing tests call it directly with template JSON. Model also calls getInitDataFromDb directly, and its signature and null-on-miss contract are preserved. In the file header, the sentence about the cache parse failure stays true. I sharpen it to say the fallback is the same request loadRemoteInitData makes.

Two examples. With an empty template table, getCount returns 0. Today the if body is skipped and null is returned with no request. After the change the early return gives null, still with no request, and isAbleToLoadCachedData returns false. With a stored row whose JSON the AutoParser rejects, today the catch logs, fires one getTemplateInitData with a fresh InitCallback and returns null. After the change the catch logs, calls loadRemoteInitData, which fires that same single request, and returns null. With a valid row, both versions return the parsed InitData, and isAbleToLoadCachedData calls onSuccess once and returns true.

A test should pin the parser's null branch, where a response of null yields null. It should also check that a corrupt cache row leads to exactly one template request rather than none or two, and that the database is closed in each case.

@@ -3,7 +3,7 @@
  * feed it to an InitCallback that stores it on the Model singleton and notifies observers.
  * isAbleToLoadCachedData reads and parses the cached JSON synchronously and calls onSuccess
  * directly on the caller's thread; loadRemoteInitData hands the callback to Requests instead. A
- * cache parse failure falls back to a remote request.
+ * cache parse failure falls back to the same remote request through loadRemoteInitData.
  */
 package com.daltaro.model;
 
@@ -37,34 +37,30 @@
      * @return true if data was loaded from cache else false
      */
     public static boolean isAbleToLoadCachedData() {
-        boolean isLoaded = false;
         // The callback is constructed here, so the new-install flag it snapshots is read before
         // the database is touched.
-        AsyncObserver<InitData, ApiException> mObserver = new InitCallback();
-        InitData cachedData = TemplateDataLoadingHelper.getInitDataFromDb();
+        AsyncObserver<InitData, ApiException> callback = new InitCallback();
+        InitData cachedData = getInitDataFromDb();
 
-        if (cachedData != null) {
-            mObserver.onSuccess(cachedData);
-            isLoaded = true;
+        if (cachedData == null) {
+            return false;
         }
 
-        return isLoaded;
+        callback.onSuccess(cachedData);
+        return true;
     }
 
     private static class InitCallback implements ApiCallback<InitData> {
 
-        private UserPreferences prefs;
+        private final Model model;
 
-        private boolean mIsNewInstall;
-
-        private Model model;
+        private final boolean mIsNewInstall;
 
         public InitCallback() {
             model = Model.getInstance();
-            prefs = UserPreferences.getInstance();
             // Captured once at construction; a later change to the preference does not affect this
             // callback.
-            mIsNewInstall = prefs.isNewInstall();
+            mIsNewInstall = UserPreferences.getInstance().isNewInstall();
         }
 
         @Override
@@ -93,30 +89,27 @@
     }
 
     public static InitData getInitDataFromDb() {
-        InitData initData = null;
-
         CacheDatabaseHelper dbHelper = new CacheDatabaseHelper(VictoriousApp.getAppContext());
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         Cursor c = CacheDatabaseHelper.queryTemplate(readableDatabase);
 
-        // An empty table returns null. A ParseException logs, starts a remote request and also
-        // returns null. The finally block closes the cursor and database in every case, including
-        // other exceptions.
+        // An empty table returns null. A ParseException logs, starts a remote request through
+        // loadRemoteInitData and also returns null. The finally block closes the cursor and
+        // database in every case, including other exceptions.
         try {
-            if (c.getCount() != 0) {
-                c.moveToFirst();
-                String dataJson = c.getString(c.getColumnIndex("data"));
+            if (c.getCount() == 0) {
+                return null;
+            }
 
-                initData = parseInitData(dataJson);
-            }
+            c.moveToFirst();
+            return parseInitData(c.getString(c.getColumnIndex("data")));
         } catch (ParseException e) {
             Log.e(TAG, "parseException while parsing through InitData from database. Sending template request.");
-            Requests.getTemplateInitData(new InitCallback());
+            loadRemoteInitData();
+            return null;
         } finally {
             closeDB(c, readableDatabase);
         }
-
-        return initData;
     }
 
     private static void closeDB(Cursor cursor, SQLiteDatabase db) {
@@ -125,15 +118,9 @@
     }
 
     static InitData parseInitData(String data) throws ParseException {
-        InitData initData = null;
-
         AutoParser<InitData> parser = new AutoParser<>(InitData.class);
         ApiResponse<InitData> response = parser.parse(data);
 
-        if (response != null) {
-            initData = response.getData();
-        }
-
-        return initData;
+        return response != null ? response.getData() : null;
     }
 }
